Every profile-setting getter and setter in AccountManager repeats the same five-line branch: read "is_done_login", then use either the signed-in key or its "_local" counterpart. Eleven copies of this branch each spell out both key names by hand. Adding a setting, or changing how the mode is chosen, means touching every copy, and a typo in one "_local" literal would quietly split a setting across modes. The choice between the two keys should live in one place. The stored key names, defaults, return values and per-call reading of the login state must all stay exactly as they are.

The preference section at the bottom of the class has eleven public methods: setPreferencePreparePregnancy, getPreferenceUserPreparePregnancy, the gender pair, the birth year pair, isContainUserBirthYear, the share magazine pair and the weight unit pair. Each one opens with the same test, MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false). It then runs one of two nearly identical statements, and those statements differ only in the key literal. The signed-in key is "prepare", "is_women", "birth_year", "share_magazine" or "measure_weight". The logged-out key is the same string with "_local" appended. The default value and the value written are repeated verbatim in both branches.

The behaviour is fine. The problem is that the rule "logged out means append _local" is not written down anywhere. It exists only as the pattern formed by twenty-two string literals. Nothing stops a future edit from pairing "birth_year" with, say, "birthyear_local", or from using a different default in one branch. Either mistake would make a setting seem to reset whenever the login state flips. Callers such as InputAgeFragment, MagazineActivity, UserSetActivity and MalangAPI depend on these methods agreeing with each other.

I want one private method that takes the base key and returns the key to use for the current mode. It reads "is_done_login" exactly as the branches do now and returns either the key unchanged or the key plus "_local". Each public method then becomes a single MaPreference call that passes preferenceKey("...") in place of the literal. The value types and defaults stay what they are. MaPreference is called with the same overloads as before (boolean, int and String, plus isContain), just with a computed key, so no new API is involved.

I considered a second option: typed helpers that wrap the whole get or set, one per value type. That would need three getter overloads and three setter overloads, and it would hide which MaPreference overload each method ends up calling. Resolving only the key is smaller and keeps every public method readable as one line. It also covers isContainUserBirthYear, which checks whether a key exists rather than reading a value. I am also keeping the helper private. The two-mode key scheme is an internal detail, and no caller needs it.

updateAlarmInfo also reads "is_done_login", but there it is a guard that decides whether to contact the server at all, not a key choice. It is unrelated to this duplication, so I leave it alone.

The stored format is the main thing that must not move. These keys sit in saved preferences on users' devices, so every resolved key has to match the old literal character for character. I checked the five pairs. Each logged-out literal is exactly its signed-in literal followed by "_local", so base + "_local" reproduces all of them. No existing data becomes unreachable, and nothing has to be migrated.

Timing matters too. Before, each method read the login flag once at the moment it ran. After, each method calls the helper once, which reads the flag once at that same moment. The comment in setPreferencePreparePregnancy says the key is chosen by the login state at the time of the call, and that a value written while logged out goes to "prepare_local" and is not seen once "is_done_login" becomes true. That is still true word for word, so I keep the comment and move the section's opening remark above the helper.

Two examples. Suppose "is_done_login" is true and UserSetActivity calls setPreferenceMeasureWeight("lb"). Today the first branch writes "lb" under "measure_weight". With the helper, preferenceKey("measure_weight") returns "measure_weight" and the same write happens. Now suppose the user is logged out and nothing has been stored. Today getPreferenceUserGender takes the else branch and reads "is_women_local" with default true, returning true. With the helper the key resolves to "is_women_local", the default is still true, and the result is still true. That also means uploadEventData still sends "W" for an unset gender.

isContainUserBirthYear is worth a separate check. The getPreferenceUserBirthYear javadoc says isContainUserBirthYear tells an unset year apart from a stored 0. InputAgeFragment calls it as well as getPreferenceUserBirthYear, which returns 0 when unset. Both methods resolve their key through the same helper, so they always look at the same key in the same mode. That pairing used to rely on two sets of literals matching. Now it holds by construction.

Defaults are the other place where a slip would show. getPreferenceUserGender defaults to true, getPreferenceUserPreparePregnancy to false, the birth year and share magazine getters to 0, and getPreferenceMeasureWeight to "kg". Each branch pair repeats its default today, and in the new single line each default appears once, with the same value as before. The class header says the getters and setters read "is_done_login" on every call to pick between the logged-in keys and their "_local" counterparts. That stays accurate because they still do, through the helper.

A test should pin down the raw keys rather than only round trips, since a round trip would pass even if both the getter and the setter switched to a new key. I would set "is_done_login" to false, call each setter, and assert the value lands under the "_local" key and that the signed-in key is untouched. Then I would repeat with the flag true. The test should also check that a value written in one mode is invisible in the other, that isContainUserBirthYear flips from false to true only after the birth year setter runs in the same mode, and that every getter returns its documented default on an empty store.

Nothing outside the class changes. Every method keeps its name, signature, return type and result, so every existing call compiles and behaves as before. The section shrinks to one key-selection rule plus eleven one-line bodies. Adding a new mode-dependent setting now means choosing a base key once instead of writing out a parallel pair.

@@ -841,15 +841,24 @@
     }
 
     // Signed-in users and local users keep their settings under separate preference keys
+
+    /**
+     * Returns the given key while "is_done_login" is true and the key with "_local" appended
+     * otherwise. The login state is read on every call, so each getter and setter below picks its
+     * key at the moment it runs.
+     */
+    private static String preferenceKey(String key) {
+        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
+            return key;
+        }
+        return key + "_local";
+    }
+
     public static void setPreferencePreparePregnancy(boolean isPrepare) {
         // The key is chosen by the login state at the time of the call. For example, a value
         // written while logged out goes to "prepare_local", and getPreferenceUserPreparePregnancy
         // will not see it after "is_done_login" becomes true.
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            MaPreference.setPreferences(OnceConstant.sContext, "prepare", isPrepare);
-        } else {
-            MaPreference.setPreferences(OnceConstant.sContext, "prepare_local", isPrepare);
-        }
+        MaPreference.setPreferences(OnceConstant.sContext, preferenceKey("prepare"), isPrepare);
     }
 
     /**
@@ -857,21 +866,12 @@
      * woman.
      */
     public static boolean getPreferenceUserGender() {
-
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            return MaPreference.getPreferences(OnceConstant.sContext, "is_women", true);
-        } else {
-            return MaPreference.getPreferences(OnceConstant.sContext, "is_women_local", true);
-        }
+        return MaPreference.getPreferences(OnceConstant.sContext, preferenceKey("is_women"), true);
     }
 
 
     public static void setPreferenceUserGender(boolean isWoman) {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            MaPreference.setPreferences(OnceConstant.sContext, "is_women", isWoman);
-        } else {
-            MaPreference.setPreferences(OnceConstant.sContext, "is_women_local", isWoman);
-        }
+        MaPreference.setPreferences(OnceConstant.sContext, preferenceKey("is_women"), isWoman);
     }
 
     /**
@@ -879,27 +879,15 @@
      * year apart from a stored 0.
      */
     public static int getPreferenceUserBirthYear() {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            return MaPreference.getPreferences(OnceConstant.sContext, "birth_year", 0);
-        } else {
-            return MaPreference.getPreferences(OnceConstant.sContext, "birth_year_local", 0);
-        }
+        return MaPreference.getPreferences(OnceConstant.sContext, preferenceKey("birth_year"), 0);
     }
 
     public static void setPreferenceUserBirthYear(int year) {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            MaPreference.setPreferences(OnceConstant.sContext, "birth_year", year);
-        } else {
-            MaPreference.setPreferences(OnceConstant.sContext, "birth_year_local", year);
-        }
+        MaPreference.setPreferences(OnceConstant.sContext, preferenceKey("birth_year"), year);
     }
 
     public static boolean getPreferenceUserPreparePregnancy() {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            return MaPreference.getPreferences(OnceConstant.sContext, "prepare", false);
-        } else {
-            return MaPreference.getPreferences(OnceConstant.sContext, "prepare_local", false);
-        }
+        return MaPreference.getPreferences(OnceConstant.sContext, preferenceKey("prepare"), false);
     }
 
 
@@ -908,48 +896,28 @@
      * it.
      */
     public static boolean isContainUserBirthYear() {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            return MaPreference.isContain(OnceConstant.sContext, "birth_year");
-        } else {
-            return MaPreference.isContain(OnceConstant.sContext, "birth_year_local");
-        }
+        return MaPreference.isContain(OnceConstant.sContext, preferenceKey("birth_year"));
     }
 
     /**
      * Returns 0 when nothing has been stored for the current mode.
      */
     public static int getPreferenceUserShareMagazine() {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            return MaPreference.getPreferences(OnceConstant.sContext, "share_magazine", 0);
-        } else {
-            return MaPreference.getPreferences(OnceConstant.sContext, "share_magazine_local", 0);
-        }
+        return MaPreference.getPreferences(OnceConstant.sContext, preferenceKey("share_magazine"), 0);
     }
 
     public static void setPreferenceUserShareMagazine(int alarm) {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            MaPreference.setPreferences(OnceConstant.sContext, "share_magazine", alarm);
-        } else {
-            MaPreference.setPreferences(OnceConstant.sContext, "share_magazine_local", alarm);
-        }
+        MaPreference.setPreferences(OnceConstant.sContext, preferenceKey("share_magazine"), alarm);
     }
 
     /**
      * Returns "kg" when no unit has been stored for the current mode.
      */
     public static String getPreferenceMeasureWeight() {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            return MaPreference.getPreferences(OnceConstant.sContext, "measure_weight", "kg");
-        } else {
-            return MaPreference.getPreferences(OnceConstant.sContext, "measure_weight_local", "kg");
-        }
+        return MaPreference.getPreferences(OnceConstant.sContext, preferenceKey("measure_weight"), "kg");
     }
 
     public static void setPreferenceMeasureWeight(String measure) {
-        if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
-            MaPreference.setPreferences(OnceConstant.sContext, "measure_weight", measure);
-        } else {
-            MaPreference.setPreferences(OnceConstant.sContext, "measure_weight_local", measure);
-        }
+        MaPreference.setPreferences(OnceConstant.sContext, preferenceKey("measure_weight"), measure);
     }
 }
